The non-legacy Manufacturer reader reads CSV but assumes the file holds nothing except data rows. Many CSV exports start with a row of column names. Today that row is parsed like any other line and comes back as a bogus Manufacturer whose company code, name and country code are the column titles. Callers have to strip the row from the stream themselves or filter the bad entry out afterwards.

The reader should let callers say that the file starts with a header row, and then skip it. Files without a header must read exactly as they do now.

The reader inherits from the legacy fixed-width reader and overrides only what differs: the record parser and the file name. `parseRecord` returns null for an empty line. For every other line it splits the text with `StringSupport.getCSVFields` and maps fields 0, 1 and 2 to company code, name and country code. Nothing in it can tell a header line from a data line, so a header is treated as a manufacturer.

Take a file whose first line is `COMPANY_CODE,NAME,COUNTRY` and whose second is `ABC01,Acme,US`. Under the present lines the first call to `parseRecord` probably yields a Manufacturer with company code `COMPANY_CODE`, name `NAME` and country code `COUNTRY`, assuming `getCSVFields` splits such plain text on commas. The second call yields `ABC01`, `Acme`, `US`. If a header had fewer than three columns, the indexing into `parts` would throw instead. Either way the caller gets something wrong for a line that was never data.

Whether a header is present cannot be reliably guessed from the line itself. A header such as `COMPANY_CODE,NAME,COUNTRY` looks structurally like a record, and matching known column titles would tie the reader to one exporter's spelling. So the caller should state it explicitly. I want a second factory, `newInstance(InputStream, boolean skipHeader)`. The existing one-argument `newInstance` delegates to it with `false`, so every current caller keeps its behaviour and gets the same null check through `Objects.requireNonNull`. The comment about hiding the parent's `newInstance` stays on the one-argument method, because that is the one that shadows the parent's.

An option on the factory fits better than a mutable setter on the reader, for two reasons. Construction already goes only through `newInstance`, since the constructor is private. A setter could also be flipped after reading has begun, which makes no sense for a header. The private constructor gains the boolean and stores it in a field I'll call `headerPending`. That field is deliberately not final, because it changes once the header has been consumed.

The skipping itself lives in `parseRecord`, right after the empty-line check. If `headerPending` is true, the method clears it and returns null without splitting the line. Placing it after the empty check means leading blank lines are still ignored as before, and the header is the first non-empty line, not simply physical line one. Returning null reuses the existing contract for "no record on this line", which the parent probably already handles by skipping. The `@return` documentation and the inline comment that says only an empty line is skipped both become untrue, so they have to change to mention the header case.

With the new lines and `skipHeader` set to true, the example file gives null for `COMPANY_CODE,NAME,COUNTRY` and then `ABC01`, `Acme`, `US` for the next line. Only that one manufacturer is produced. If the same file is read through the one-argument factory, `headerPending` starts false and the output is the same as today, header entry included.

There is one ordering risk to check. Java assigns `headerPending` only after `super(inputStream)` returns. If the legacy parent's constructor started reading and called `parseRecord` eagerly, the flag would still be false during those calls and the header would slip through. The parent most likely just keeps the stream and reads lazily when asked for entries. Its constructor should be checked before relying on this. The flag also makes the reader stateful across lines, but a reader walking one stream is probably never shared between threads, so I won't add synchronisation.

I'm not adding column-count validation or any other tolerance here. Malformed data rows behave exactly as they do now. The header option is the only behavioural difference, and it is opt-in. `getFileName` and the legacy parent are untouched.

A test should cover four cases. First, a stream with a header row read with `skipHeader` true yields only the data rows. Second, the same stream read through the one-argument `newInstance` still yields the header as an entry, which pins backward compatibility. Third, blank lines before the header do not cause the first data row to be dropped in its place. Fourth, only one line is ever skipped: a second line that happens to look like a header is parsed as a record. A null stream passed to the two-argument factory should also throw `NullPointerException`, like the existing one.

@@ -14,19 +14,28 @@
 
 /**
  * Default (non-legacy) version of a {@link ManufacturerReader}.
+ * <p>
+ * The CSV file may optionally start with a header row naming the columns; see
+ * {@link #newInstance(InputStream, boolean)}.
  */
 public final class DefaultManufacturerReader extends DefaultManufacturerLegacyReader implements ManufacturerReader {
+
+    /**
+     * Whether the next non-empty line is a header row that must be skipped rather than parsed.
+     */
+    private boolean headerPending;
 
     /**
      * Private, so instances come only from newInstance, which rejects a null stream before it
      * reaches the legacy parent.
      */
-    private DefaultManufacturerReader(@Nonnull InputStream inputStream) {
+    private DefaultManufacturerReader(@Nonnull InputStream inputStream, boolean skipHeader) {
         super(inputStream);
+        this.headerPending = skipHeader;
     }
 
     /**
-     * Create a new instance.
+     * Create a new instance for a file without a header row.
      *
      * @param inputStream The input stream of a non-legacy Manufacturer drug reference file.
      * @return A new ManufacturerReader
@@ -36,8 +45,22 @@
     public static ManufacturerReader newInstance(@Nonnull InputStream inputStream) {
         // This static method hides the parent's newInstance, so it must be called through this
         // class name to get the CSV reader and not the fixed-width one.
+        return newInstance(inputStream, false);
+    }
+
+    /**
+     * Create a new instance.
+     *
+     * @param inputStream The input stream of a non-legacy Manufacturer drug reference file.
+     * @param skipHeader true if the first non-empty line of the file is a header row naming the
+     *                   columns, which is then skipped instead of parsed as a Manufacturer
+     * @return A new ManufacturerReader
+     * @throws NullPointerException if inputStream is null
+     */
+    @Nonnull
+    public static ManufacturerReader newInstance(@Nonnull InputStream inputStream, boolean skipHeader) {
         Objects.requireNonNull(inputStream);
-        return new DefaultManufacturerReader(inputStream);
+        return new DefaultManufacturerReader(inputStream, skipHeader);
     }
 
     /**
@@ -45,14 +68,22 @@
      * B3 format layout for the Manufacturer drug reference.
      *
      * @param line A single line
-     * @return The parsed Manufacturer drug reference entry, or null if the line is empty.
+     * @return The parsed Manufacturer drug reference entry, or null if the line is empty or is the
+     *         header row of a reader created to skip one.
      */
     @Nullable
     @Override
     protected Manufacturer parseRecord(@Nonnull String line) {
-        // Only an empty line is skipped. CSV fields have no fixed width, so there is no length
+        // An empty line is always skipped. CSV fields have no fixed width, so there is no length
         // check here.
         if (line.isEmpty()) {
+            return null;
+        }
+
+        // When the reader was created to skip a header, the first non-empty line holds column
+        // names, not a manufacturer, so it is consumed here and never parsed as one.
+        if (headerPending) {
+            headerPending = false;
             return null;
         }
 
